The factory decides which request form a zone gets by comparing the zone's reported API max against bare numbers: 2 for actions, 3 for browse context and 4 for like and dislike. These numbers are repeated across several methods. The like/dislike and query/browse branches are near copies of each other, and the Lyriq exception sits inline. Changing a threshold or adding a new version-dependent request means finding every copy by hand. The version rules should live in one place, each named for what it governs, with the duplicated branches sharing one path. Every zone must receive exactly the requests it receives today.

The factory has one private reader of zone versions, getZoneValue. It looks up the zone by udn, parses its API version string with ApiVersions and returns the max. It falls back to the default when the zone is missing or the string is not JSON. Every version-dependent method calls it with -1 and compares the result against a literal. dislikeRequest and likeRequest test >= 4. queryRequest and browseRequest test >= 3. actionRequest tests >= 2. Nothing in the code ties those numbers to what they mean. The comments explain them, but each comment repeats the number next to the code it describes, so there are two copies per method.

The duplication goes beyond the numbers. dislikeRequest and likeRequest have the same body and differ only in the gav object id and the X_NUVO_ action name. queryRequest and browseRequest both compute the same boolean, copy ctx into a new BrowseContext, build an unused "Browse: " message and null the context out for old zones. Only then do they diverge, into setRowsQuery and setItemQuery. actionRequest adds a third rule: on Lyriq builds, ids that LyriqPathUtil recognises force the legacy CLActionRequest. That override is written inline after the version check. Anyone reading the threshold line alone would get the wrong answer for those ids.

The change I want gives the version-dependent request forms a small private enum with three entries. ACTION_WITH_CONTEXT has minimum 2, BROWSE_CONTEXT has 3 and GAV_RATINGS has 4. Each entry carries its minimum API max. A single supports(udn, feature) method asks getZoneValue with an UNKNOWN_API constant of -1 and compares against the feature's minimum. The thresholds then appear once, next to a name that says what they unlock. The methods that branch read as a question about a capability, not about a number.

I considered making the thresholds plain int constants. That would fix the bare literals but not the duplication, and nothing would stop a constant being compared with > where >= was meant in one place and not another. With the comparison inside supports, there is exactly one place where ">=" is written. An enum also documents itself: the set of version-dependent behaviours is the list of its values. The enum stays private, since nothing outside the factory should reason about these minimums, and callers keep going through the overridden factory methods only.

On top of supports I want three helpers, one per duplicated shape. ratingRequest(udn, sid, gavObjectId, mediaAction) holds the body that like and dislike share. It returns a CLActionRequest with the gav object id when the zone has GAV_RATINGS, and otherwise a CLMediaActionRequest with the X_NUVO_ action on instance sid. The object ids "nuvoApi:gav/like" and "nuvoApi:gav/dislike" become constants next to the enum. Their text stays character for character, because a zone firmware expects them. browseContextFor(udn, ctx) holds the shared part of query and browse. usesActionWithContext(udn, id) holds the version check together with the Lyriq override, so the full rule for actions is in one method.

Ordering matters in these helpers, even though the side effects are small. In queryRequest and browseRequest today, the version is read first, then new BrowseContext(ctx) is always constructed, and only after that is the context dropped for old zones. browseContextFor keeps that sequence. It computes the boolean from supports, builds the copy unconditionally, builds the same "Browse: " message and then sets the context to null when the feature is missing. If the BrowseContext copy constructor objects to its argument, it still does so for every zone, old or new, just as now. usesActionWithContext likewise asks supports first and only then applies the Lyriq override. The zone lookup therefore still happens for Lyriq ids, as it does today.

actionRequest keeps its own BrowseContext copy and its "action: " message. Those belong to the action path, and the browse helper's message text is different. Only the boolean becomes usesActionWithContext(udn, id). The rest of the method keeps building either a CLAction2Request through setBrowseParams or a CLActionRequest through setObjectId, depending on that boolean.

Here is an example with a zone whose version string parses to a max of 3. Today dislikeRequest computes 3 >= 4, which is false, and returns a CLMediaActionRequest with "X_NUVO_Dislike" on sid. With the new lines, supports(udn, GAV_RATINGS) compares 3 against minimum 4, gets false, and ratingRequest takes the same media-action branch with the same name. For the same zone, queryRequest today computes 3 >= 3, which is true, and passes the copied context to setRowsQuery. Now browseContextFor asks supports(udn, BROWSE_CONTEXT), compares 3 against 3 and returns the copy, so setRowsQuery receives the same context.

Here is a second example, on a Lyriq build with a zone at max 2 and an id that LyriqPathUtil accepts. Today useNuvoApi starts as 2 >= 2, which is true, and is then forced to false, so a CLActionRequest with only the object id goes out. With the new lines, usesActionWithContext computes supports(udn, ACTION_WITH_CONTEXT) as true and then returns false for the Lyriq path. actionRequest gets false and builds the same CLActionRequest. An unknown udn behaves as before everywhere. getZoneValue returns UNKNOWN_API, which is -1, that is below every minimum, and each method takes its legacy branch.

The comments need the most care, because several of them state the thresholds and now have to point at the features instead. The file header says methods "branch on the highest API version". It should now say that each such dependency is a ZoneFeature with a minimum. The getZoneValue javadoc says "Every caller here passes -1". That stays true in substance, but the only caller becomes supports, passing UNKNOWN_API, so the wording should say that. The per-method comments in dislikeRequest, queryRequest, actionRequest, browseRequest and likeRequest keep their worked examples and name the feature next to its minimum. The actionRequest comment should also mention the Lyriq case, since the override no longer sits in that method's body.

The transport methods (nextRequest, pauseRequest, playRequest and the rest) do not depend on the zone version, so they stay untouched. Folding them into a helper would be a separate cleanup with no tie to the version rules. The same goes for updateObjectRequest and its unused errorMsg, which has nothing to do with versions.

Public surface does not move. Every overridden method keeps its signature and return type, including triggerPlayerEventsRequest returning TriggerRequest. NuvoServiceHelper constructs the factory with new CLRequestFactory() and holds it as a RequestFactory, so only the overridden methods matter to it. No new imports are needed: the enum and helpers use types the file already imports, and BrowseContext, CLActionRequest and CLMediaActionRequest are already in use.

A test should pin the boundary of each feature rather than just one happy path. It should stub the zone manager to return zones at maxes 1, 2, 3 and 4, plus a missing zone and one whose version string throws JSONException. It should then assert the concrete class each factory method returns. likeRequest and dislikeRequest should flip between 3 and 4. queryRequest and browseRequest should pass a null context at 2 and a non-null one at 3. actionRequest should flip between 1 and 2, and stay on CLActionRequest at 4 when the build is Lyriq and the id is a Lyriq path. The missing and unparsable zones should take the legacy branch in every method. That matrix is exactly what today's literals produce, so it guards the rewrite and any later change to a minimum.

@@ -2,10 +2,11 @@
  * Builds the concrete request object for each operation the service layer asks for, by overriding
  * the factory methods of RequestFactory. Most methods construct one request class, pass the
  * caller's arguments to a single setter and return it without sending anything. Some methods
- * branch on the highest API version the target zone reports, read through getZoneValue from the
- * application's zone manager. Newer zones get a newer request form or extra arguments, and older
- * or unknown zones get a legacy one. Query and browse requests also read the currently selected
- * group id from the application as they are built.
+ * depend on the highest API version the target zone reports, read through getZoneValue from the
+ * application's zone manager. Each such dependency is one ZoneFeature with the lowest API max that
+ * supports it, checked through supports. Newer zones get the newer request form or extra
+ * arguments, and older or unknown zones get the legacy one. Query and browse requests also read
+ * the currently selected group id from the application as they are built.
  */
 package com.zenlabex.android.upnp.requests;
 
@@ -74,8 +75,9 @@
     /**
      * Returns the max of the API range that the zone with this udn reports, parsed by ApiVersions
      * from the zone's version string. If no zone has that udn, or the string cannot be parsed as
-     * JSON, defaultVal is returned. Every caller here passes -1, so an unknown or unparsable zone
-     * falls below each version threshold and takes the legacy branch.
+     * JSON, defaultVal is returned. Its only caller is supports, which passes UNKNOWN_API (-1), so
+     * an unknown or unparsable zone falls below every ZoneFeature minimum and takes the legacy
+     * branch.
      */
     private int getZoneValue(String udn, int defaultVal) {
         Zone zone = NuvoApplication.getInstance().getServiceHub().getZoneManager().getZoneByUdn(udn);
@@ -87,6 +89,91 @@
         }
         return defaultVal;
     }
+
+    /** API max assumed for a zone whose version cannot be read; below every feature minimum. */
+    private static final int UNKNOWN_API = -1;
+
+    /** Object id a GAV_RATINGS zone acts on for a like. */
+    private static final String GAV_LIKE_ID = "nuvoApi:gav/like";
+
+    /** Object id a GAV_RATINGS zone acts on for a dislike. */
+    private static final String GAV_DISLIKE_ID = "nuvoApi:gav/dislike";
+
+    /**
+     * Request forms that depend on the zone's API version, each with the lowest API max that
+     * supports it. A zone below the minimum, or one whose version is unknown, gets the legacy
+     * form instead.
+     */
+    private enum ZoneFeature {
+        /** CLAction2Request, which carries the action name and browse context. */
+        ACTION_WITH_CONTEXT(2),
+        /** Browse context attached to query and browse requests. */
+        BROWSE_CONTEXT(3),
+        /** Like and dislike sent as actions on nuvoApi:gav object ids. */
+        GAV_RATINGS(4);
+
+        private final int minApi;
+
+        ZoneFeature(int minApi) {
+            this.minApi = minApi;
+        }
+    }
+
+    /**
+     * Returns whether the zone with this udn reports an API max of at least the feature's
+     * minimum. Unknown or unparsable zones count as UNKNOWN_API and support no feature.
+     */
+    private boolean supports(String udn, ZoneFeature feature) {
+        return getZoneValue(udn, UNKNOWN_API) >= feature.minApi;
+    }
+
+    /**
+     * Returns the browse context to send with a query or browse request to this zone. The request
+     * gets a new BrowseContext built from ctx, not the caller's object itself. The copy is always
+     * built, and then dropped to null for zones without BROWSE_CONTEXT so that the request goes
+     * out without it.
+     */
+    private BrowseContext browseContextFor(String udn, BrowseContext ctx) {
+        boolean useNuvoApi = supports(udn, ZoneFeature.BROWSE_CONTEXT);
+
+        BrowseContext context = new BrowseContext(ctx);
+        String logMessage = "Browse: " + context;
+        if (!useNuvoApi) {
+            context = null;
+        }
+        return context;
+    }
+
+    /**
+     * Builds a like or dislike. Zones with GAV_RATINGS get a CLActionRequest on gavObjectId; all
+     * others get a CLMediaActionRequest carrying mediaAction on player instance sid.
+     */
+    private Request ratingRequest(String udn, int sid, String gavObjectId, String mediaAction) {
+        Request request;
+        if (supports(udn, ZoneFeature.GAV_RATINGS)) {
+            ObjectIdRequest idRequest = new CLActionRequest();
+            idRequest.setObjectId(udn, gavObjectId);
+            request = idRequest;
+        } else {
+            CLMediaActionRequest actionRequest = new CLMediaActionRequest();
+            actionRequest.setActionName(udn, sid, mediaAction);
+            request = actionRequest;
+        }
+        return request;
+    }
+
+    /**
+     * Returns whether an action on id should use CLAction2Request. That needs ACTION_WITH_CONTEXT,
+     * except that on Lyriq builds, ids that LyriqPathUtil recognises as Lyriq paths take the
+     * legacy CLActionRequest whatever the zone's API version is.
+     */
+    private boolean usesActionWithContext(String udn, String id) {
+        boolean useNuvoApi = supports(udn, ZoneFeature.ACTION_WITH_CONTEXT);
+        if (NuvoApplication.getInstance().isLyriqBuild() && LyriqPathUtil.isLyriqPath(id)) {
+            useNuvoApi = false;
+        }
+        return useNuvoApi;
+    }
     
     @Override
     public Request deviceSearchRequest() {
@@ -114,22 +201,11 @@
 
     @Override
     public Request dislikeRequest(String udn, int sid) {
-        // Zones reporting API max 4 or higher send a dislike as an action on the object id
-        // nuvoApi:gav/dislike. Others, including unknown zones at -1, get the X_NUVO_Dislike media
+        // Zones with GAV_RATINGS (API max 4 or higher) send a dislike as an action on the object
+        // id nuvoApi:gav/dislike. Others, including unknown zones, get the X_NUVO_Dislike media
         // action on player instance sid. For example, a zone with max 3 takes the X_NUVO_Dislike
         // path.
-        boolean isGavZone = getZoneValue(udn, -1) >= 4;
-        Request request;
-        if (isGavZone) {
-            ObjectIdRequest idRequest = new CLActionRequest();
-            idRequest.setObjectId(udn, "nuvoApi:gav/dislike");    
-            request = idRequest;
-        } else {
-            CLMediaActionRequest actionRequest = new CLMediaActionRequest();
-            actionRequest.setActionName(udn, sid, "X_NUVO_Dislike");
-            request = actionRequest;
-        }
-        return request;
+        return ratingRequest(udn, sid, GAV_DISLIKE_ID, "X_NUVO_Dislike");
     }
 
     @Override
@@ -191,17 +267,10 @@
     @Override
     public Request queryRequest(String udn, String userId, int group, int item,
             String query, boolean recurse, BrowseContext ctx) {
-        // Browse context is only sent to zones whose API max is at least 3. For older or unknown
-        // zones, context is set to null before the request is filled in, so the query goes out
-        // without it; with max 2, for instance, useNuvoApi is false and null is passed.
-        boolean useNuvoApi = getZoneValue(udn, -1) >= 3;
-        
-        // The request gets a new BrowseContext built from ctx, not the caller's object itself.
-        BrowseContext context = new BrowseContext(ctx);
-        String logMessage = "Browse: " + context;
-        if (!useNuvoApi) {
-            context = null;
-        }
+        // Browse context is only sent to zones with BROWSE_CONTEXT (API max at least 3). For
+        // older or unknown zones, browseContextFor returns null before the request is filled in,
+        // so the query goes out without it; with max 2, for instance, null is passed.
+        BrowseContext context = browseContextFor(udn, ctx);
         
         QueryRequestBase request = new CLQueryRequest();
         // The selected group id is read when the request is built and is passed into the request
@@ -268,18 +337,11 @@
 
     @Override
     public Request actionRequest(String udn, String id, String action, BrowseContext ctx) {
-        // actionRequest uses a lower threshold than browse. API max 2 or higher selects
-        // CLAction2Request, which carries the action name and context. Below that, or for an
-        // unknown zone, CLActionRequest sends only the object id, and action and ctx are not used.
-        boolean useNuvoApi = getZoneValue(udn, -1) >= 2;
-        
-        
-        // On Lyriq builds, ids that LyriqPathUtil recognises as Lyriq paths take the legacy
-        // CLActionRequest whatever the zone's API version is.
-        if (NuvoApplication.getInstance().isLyriqBuild() && LyriqPathUtil.isLyriqPath(id)) {
-        	useNuvoApi = false;
-        }
-     
+        // actionRequest uses a lower threshold than browse. Zones with ACTION_WITH_CONTEXT (API
+        // max 2 or higher) get CLAction2Request, which carries the action name and context. Below
+        // that, for an unknown zone, or for a Lyriq path on a Lyriq build, CLActionRequest sends
+        // only the object id, and action and ctx are not used.
+        boolean useNuvoApi = usesActionWithContext(udn, id);
         
         BrowseContext context = new BrowseContext(ctx);
         String logMessage = "action: " + context;
@@ -305,16 +367,10 @@
 
     @Override
     public Request browseRequest(String udn, String userId, boolean recurse, BrowseContext ctx) {
-        // Follows the same version rule as queryRequest, keeping context only for API max 3 or
-        // higher. It differs in calling setItemQuery, which takes no group, item or query
-        // arguments.
-        boolean useNuvoApi = getZoneValue(udn, -1) >= 3;
-        
-        BrowseContext context = new BrowseContext(ctx);
-        String logMessage = "Browse: " + context;
-        if (!useNuvoApi) {
-            context = null;
-        }
+        // Follows the same version rule as queryRequest through browseContextFor, keeping context
+        // only for zones with BROWSE_CONTEXT (API max 3 or higher). It differs in calling
+        // setItemQuery, which takes no group, item or query arguments.
+        BrowseContext context = browseContextFor(udn, ctx);
         
         QueryRequestBase request = new CLQueryRequest();
         String selectedGroupId = NuvoApplication.getInstance().getSelectedGroupId();
@@ -346,20 +402,10 @@
 
     @Override
     public Request likeRequest(String udn, int sid) {
-        // Mirrors dislikeRequest. API max 4 or higher sends the nuvoApi:gav/like object action,
-        // and anything lower sends the X_NUVO_Like media action on instance sid.
-        boolean isGavZone = getZoneValue(udn, -1) >= 4;
-        Request request;
-        if (isGavZone) {
-            ObjectIdRequest idRequest = new CLActionRequest();
-            idRequest.setObjectId(udn, "nuvoApi:gav/like");    
-            request = idRequest;
-        } else {
-            CLMediaActionRequest actionRequest = new CLMediaActionRequest();
-            actionRequest.setActionName(udn, sid, "X_NUVO_Like");
-            request = actionRequest;
-        }
-        return request;
+        // Mirrors dislikeRequest. Zones with GAV_RATINGS (API max 4 or higher) send the
+        // nuvoApi:gav/like object action, and anything lower sends the X_NUVO_Like media action on
+        // instance sid.
+        return ratingRequest(udn, sid, GAV_LIKE_ID, "X_NUVO_Like");
     }
 
     @Override
